Choosing a UPI app in the checkout fails when the theme's navigation bar colour is not a string that Android can parse. The tap records the selection event and then throws, so the app is never selected. A cosmetic setting should not be able to block a payment.

Selection should always go through. Surrounding spaces, a missing leading "#" and the three-digit short form should be understood as the colour they plainly mean. Anything else unreadable, including an empty or absent value, should give the card a black stroke. Colours that work today must look the same.

In the UPI branch, the click handler first records `cfevent_payment_method_select`, then passes `presenter.theme.navigationBarBackgroundColor` straight to `Color.parseColor`, and only afterwards calls `presenter.selectApp(app.appId)`. The stroke colour is decoration, but it sits in the middle of the sequence that performs the selection. Whatever goes wrong while reading the colour therefore also stops the steps that matter.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for other text. An empty string fails too, because the method looks at the first character before anything else, and a null fails for the same reason. Nothing around the call catches any of this, so the exception leaves `onClick` and probably takes the app down. The analytics event has already been sent by then, so the data claims a selection that never happened.

The theme string is most likely set by whoever integrates the checkout, so ordinary slips are to be expected: a copied value with a trailing space, hex digits without the "#", or the CSS-style short form. Each of these has only one sensible reading, and honouring it is better than replacing the integrator's colour. I leave four-digit values alone, because CSS puts alpha last while Android puts it first, and a guess could give the wrong colour. Those values get the fallback.

The smallest fix would be to move `selectApp` above the stroke call, but that only changes which steps are lost. The exception would still escape, and the comment below `selectApp` shows that enabling and tagging the pay button comes after it. Wrapping the stroke call in a try block and skipping it on failure would keep the selection alive, but the user would then see no mark on the chosen card. I prefer a helper that always returns a colour, so the order of the steps stays as it is and the card is always marked.

`strokeColorFrom` trims the value and returns `FALLBACK_STROKE_COLOR` if nothing is left. Otherwise it tries the trimmed text as it stands, and only if that fails does it try the form that `toFullHex` builds. Trying the plain text first is what protects existing themes: every string that `Color.parseColor` accepts now gives the same integer, and names such as "red" never reach the hex repair. Catching `IllegalArgumentException` is enough at that point, because the empty case is already handled and the `NumberFormatException` raised for bad hex digits is a subclass of it.

Take "#0AF" as the theme value. Under the present lines the event is recorded, `Color.parseColor` throws because the length is wrong, and `selectApp` is not reached. Under the new lines the first attempt gives null, `toFullHex` doubles each digit to "#00AAFF", the stroke becomes 0xFF00AAFF, and `selectApp` runs with the app's id.

Take "ocean" as a value that cannot be repaired. Today it throws in the same place. With the helper, the first attempt fails because it is not a known name, the second tries "#ocean" and fails on the digits, and the stroke becomes black, 0xFF000000. A valid value such as "#6A3FD3" gives 0xFF6A3FD3 both before and after.

Black is a compromise for the fallback. It stands out on a light card, which is probably the usual case, but it would be faint on a very dark one. It still has to be checked that unselected cards do not already use a black stroke, since the mark would then say nothing. I keep the value in one named constant so that it is easy to change. The comment above the event says that the stroke takes the theme's navigation bar colour, which would no longer be true in every case, so it has to mention the fallback, and the file's header comment should mention it as well.

A test should pin the selection as well as the colour. For an empty string, null, "ocean" and "#12", it should check that `selectApp` is called once and that the stroke is black. For "#0AF", "00AAFF" and " #00AAFF " it should expect the same 0xFF00AAFF stroke, and for "#00AAFF", "#8000AAFF" and "red" it should expect exactly what `Color.parseColor` returns. These tests need a real `Color` implementation, so they have to run on a device or under Robolectric, because the stubbed Android classes in a plain JVM test do not parse colours.

@@ -2,6 +2,8 @@
  * Runs one of two click behaviours chosen by kind: 0 selects a UPI app in the checkout, and any
  * other value submits a password reset from the forgot-password screen. Here kind comes first in
  * the constructor, and a fourth value, extra, is cast separately in each branch.
+ * The UPI branch marks the chosen card with a theme colour. A colour that cannot be read never
+ * stops the selection; the card then gets a fallback stroke instead.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment
 
@@ -15,6 +17,9 @@
 import com.cashfree.pg.core.hidden.analytics.UserEvents
 import com.tellefen.android.auth.ui.navigation.loginSignup.ForgotPasswordFragment
 import com.google.android.material.card.MaterialCardView
+
+// Marks the chosen card when the theme's colour is absent or cannot be read.
+private const val FALLBACK_STROKE_COLOR = Color.BLACK
 
 // The kind selects which of the captured click handlers runs.
 class UpiAppClickListener(
@@ -31,12 +36,13 @@
                 val app = payload as CFUPIApp
                 val card = extra as MaterialCardView
                 // The selection event is recorded before any UI changes. The card stroke then
-                // takes the theme's navigation bar colour to mark the pick.
+                // takes the theme's navigation bar colour to mark the pick, or the fallback
+                // colour if the theme's value is unreadable, so that the steps below always run.
                 AnalyticsUtil.addEvent(
                     UserEvents.cfevent_payment_method_select,
                     PaymentMethodSelectEvent(presenter, app),
                 )
-                card.setStrokeColor(Color.parseColor(presenter.theme.navigationBarBackgroundColor))
+                card.setStrokeColor(strokeColorFrom(presenter.theme.navigationBarBackgroundColor))
                 presenter.selectApp(app.appId)
                 // Enabling the pay button and tagging it leaves the chosen app's mode, id, icon
                 // and name attached to the button.
@@ -76,4 +82,36 @@
             }
         }
     }
+
+    // Reads a theme colour without throwing. The text is tried as it stands first, so every
+    // value that Color.parseColor accepts keeps its meaning; only then is it read as loose hex.
+    private fun strokeColorFrom(themeColor: String?): Int {
+        val value = themeColor?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return FALLBACK_STROKE_COLOR
+        }
+        return parseColorOrNull(value)
+            ?: parseColorOrNull(toFullHex(value))
+            ?: FALLBACK_STROKE_COLOR
+    }
+
+    // Malformed hex digits raise NumberFormatException, which is an IllegalArgumentException.
+    private fun parseColorOrNull(value: String): Int? =
+        try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Adds a missing '#' and doubles the digits of the short form, so "0AF" becomes "#00AAFF".
+    // Four digits stay as they are, because the position of the alpha digit is ambiguous.
+    private fun toFullHex(value: String): String {
+        val digits = value.removePrefix("#")
+        val fullDigits = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return "#$fullDigits"
+    }
 }
